The slave connection decides whether its filtering listener is hooked onto the shared delegate by checking whether its own listener count is zero. That check can go wrong. Two threads adding their first listener at the same moment can both see zero and attach the filter twice. An add that the listener support does not actually register attaches the filter while the count stays zero. Add and remove racing can leave a new listener with no filter at all. The filter should be attached exactly once while listeners exist and detached when none are left.

Every add method in this base class follows the same pattern. It reads `m_listenerSupport.getListenerCount()` and, if it is zero, attaches `getFilteringListener()` to `m_delegate`. Only then does it register the new listener. Every remove method does the reverse: it unregisters the listener and detaches the filter if the count is now zero. Nothing records whether the filter is attached. The count is used as a proxy for that state, and the proxy fails in a few situations that this class is responsible for.

The first is an add that does not raise the count. The attach happens before `addListener`, `addTelegramListener` or `addTelegramSendListener` runs, so it depends only on the count before the call. If the support ignores the argument, which it probably does for something it refuses to keep, the filter is now on the delegate while the count is still zero. The next real add sees zero again and attaches the filter a second time. The delegate probably keeps its listeners in a list and does not deduplicate them. In that case every telegram reaches the filtering listener twice, and so every listener of this slave connection receives it twice.

The second is concurrency. These methods are not synchronized and the check-then-act spans two objects. Thread A and thread B each add a first listener. Both read a count of 0 and both attach the filter, which gives the same double delivery. A worse case is a remove racing with an add. Thread A removes the last listener and the count becomes 0. Thread B reads 0 and attaches. Thread A then also sees 0 and detaches, and thread B adds its listener. Thread B now holds a registered listener behind a filter that is no longer on the delegate, so it never receives anything.

The third case is harmless but untidy. Removing a listener that was never registered, while nothing is registered, calls `m_delegate.removeTelegramConnectionListener` for a filter that is not attached.

The cause in all three cases is the same. The attachment state is inferred and never kept, and the inference is not atomic. So I want an explicit `m_filterAttached` flag, a private lock object guarding the flag together with the listener support, and one private helper that brings the attachment in line with the count. The helper attaches only when listeners exist and the filter is not attached. It detaches only when no listeners remain and the filter is attached. Each of the six listener methods then registers or unregisters under the lock and calls the helper afterwards.

The code itself suggests another option: keep the count check but compare the counts before and after the support call. That repairs the ignored-add case but not the races, and it still spreads the same decision over six methods. Marking all six methods `synchronized` on `this` would fix the races, but any outside code that locks the connection object could then interfere. A private lock avoids that. The filtering listener's callbacks probably go straight to the listener support and not through this lock, so holding it while calling into the delegate should not deadlock. The subclasses still have to be checked to confirm this.

Because the helper now runs after the support call and not before, one piece of behaviour needs care. Today, if `m_delegate.addTelegramConnectionListener` throws a runtime exception, the new listener is never registered, because the registration comes after the failing call. To keep that, each add method catches a `RuntimeException` from the helper, unregisters the listener it just added, and rethrows. In that situation the count was zero before the add, so the listener cannot have been a duplicate, and removing it restores the earlier state exactly. The flag is set only after the delegate call succeeds, so it stays false and a later add tries again.

On the remove side, if the delegate's remove throws, the listener has already been unregistered and the exception propagates. That is the same as today. The flag stays true because it is cleared only after the delegate call returns. A later add therefore does not attach a second copy, and a later remove that empties the list tries the detach again. I think that is the right bias: a filter left attached with no listeners does nothing, whereas a duplicated filter doubles traffic.

Here is an example. Start with nothing registered and pass an argument the support ignores to `addTelegramListener`. Currently the count is 0, so the filter is attached, and the count stays 0. A following `addTelegramListener(x)` again sees 0, attaches a second filter, and registers x, so the count is 1 with the filter on the delegate twice. With the new lines, the first call leaves the count at 0 and the flag false, so the helper does nothing. The second call raises the count to 1 and the helper attaches once, setting the flag to true. Removing x drops the count to 0, and because the flag is true the filter is detached and the flag goes back to false.

A second example: with nothing registered, `removeTelegramSendListener(y)` is called for a y that was never added. Currently the count after removal is 0, so the delegate is asked to remove a filter it does not hold. With the new lines, the count is 0 and the flag is false, so the delegate is not called.

Error listeners go straight to the delegate and have nothing to do with the filter, so `addErrorListener` and `removeErrorListener` stay as they are. The lifecycle methods, `isConnected`, `toString` and the abstract hooks also stay as they are. Both subclasses still implement `getFilteringListener()` and `sendTelegram` with unchanged signatures, and neither overrides the listener methods, so they get the new behaviour without being touched. The helper calls `getFilteringListener()` for both attach and detach, just as the old code did. That matches the subclasses, which presumably return the same instance each time. The two comments inside the add and remove methods that describe the zero-count step would become false, so I replace them. I also extend the class comment to state the single-attachment rule.

I write the count test in the helper as `getListenerCount() != 0`, so it does not depend on the exact numeric type the support returns, and I keep the comparison against zero that the existing lines already rely on.

A test should cover several cases using a delegate stub that counts attach and detach calls. Adding listeners of all three kinds one after another should produce exactly one attach. Removing them all should produce exactly one detach. Removing an unknown listener on an empty connection should produce no delegate call. A delegate whose attach throws should leave the listener count at zero, and a retry should attach once. Many threads that add and remove concurrently and then drain all listeners should leave the stub with equal attach and detach totals and never more than one live attachment.

@@ -4,6 +4,10 @@
 
 /**
  * Provides common interface implementation
+ * <p>
+ * The filtering listener of the concrete slave connection is attached to the delegate exactly
+ * once while at least one listener of any kind is registered, and detached when the last one
+ * is gone, also when listeners are added and removed from several threads.
  */
 abstract class SlaveConnectionBase implements ITelegramConnection {
   
@@ -12,6 +16,12 @@
 
   /** Telegram listener support for all registered listener */
 	protected final TelegramConnectionListenerSupport m_listenerSupport;
+
+  /** Guards the listener registration together with the attachment state of the filter */
+  private final Object m_attachLock = new Object();
+
+  /** True while the filtering listener is registered at the delegate */
+  private boolean m_filterAttached = false;
 
   /**
    * CTOR for full duplex serial telegram connection.
@@ -59,12 +69,18 @@
    */
   @Override
   public void addTelegramConnectionListener(TelegramConnectionListener listener) {
-    // The filtering listener is attached to the delegate only on the step from zero to one
-    // listener. It is therefore attached once, however many listeners of any kind follow.
-    if (m_listenerSupport.getListenerCount() == 0) {
-      m_delegate.addTelegramConnectionListener(getFilteringListener());
-    }
-    m_listenerSupport.addListener(listener);
+    // The listener is registered first and the attachment follows the resulting count, so an
+    // add that registers nothing does not attach the filtering listener. If attaching fails,
+    // the registration is undone, as the listener was never added before.
+    synchronized (m_attachLock) {
+      m_listenerSupport.addListener(listener);
+      try {
+        updateFilterAttachment();
+      } catch (RuntimeException e) {
+        m_listenerSupport.removeListener(listener);
+        throw e;
+      }
+    }
   }
 
   /**
@@ -73,11 +89,11 @@
    */
   @Override
   public void removeTelegramConnectionListener(TelegramConnectionListener listener) {
-    // The listener is removed before the count is checked. Reversing the order would never see
-    // zero, and the filtering listener would stay attached to the delegate.
-    m_listenerSupport.removeListener(listener);
-    if (m_listenerSupport.getListenerCount() == 0) {
-      m_delegate.removeTelegramConnectionListener(getFilteringListener());
+    // The filtering listener is detached only if it is attached and no listener is left, so
+    // removing an unknown listener leaves the delegate untouched.
+    synchronized (m_attachLock) {
+      m_listenerSupport.removeListener(listener);
+      updateFilterAttachment();
     }
   }
 
@@ -87,10 +103,15 @@
    */
   @Override
   public void addTelegramListener(ITelegramListener listener) {
-    if (m_listenerSupport.getListenerCount() == 0) {
-      m_delegate.addTelegramConnectionListener(getFilteringListener());
-    }
-    m_listenerSupport.addTelegramListener(listener);
+    synchronized (m_attachLock) {
+      m_listenerSupport.addTelegramListener(listener);
+      try {
+        updateFilterAttachment();
+      } catch (RuntimeException e) {
+        m_listenerSupport.removeTelegramListener(listener);
+        throw e;
+      }
+    }
   }
 
   /**
@@ -99,9 +120,9 @@
    */
   @Override
   public void removeTelegramListener(ITelegramListener listener) {
-    m_listenerSupport.removeTelegramListener(listener);
-    if (m_listenerSupport.getListenerCount() == 0) {
-      m_delegate.removeTelegramConnectionListener(getFilteringListener());
+    synchronized (m_attachLock) {
+      m_listenerSupport.removeTelegramListener(listener);
+      updateFilterAttachment();
     }
   }
   
@@ -111,10 +132,15 @@
    */
   @Override
   public void addTelegramSendListener(ITelegramSendListener listener) {
-    if (m_listenerSupport.getListenerCount() == 0) {
-      m_delegate.addTelegramConnectionListener(getFilteringListener());
-    }
-    m_listenerSupport.addTelegramSendListener(listener);
+    synchronized (m_attachLock) {
+      m_listenerSupport.addTelegramSendListener(listener);
+      try {
+        updateFilterAttachment();
+      } catch (RuntimeException e) {
+        m_listenerSupport.removeTelegramSendListener(listener);
+        throw e;
+      }
+    }
   }
 
   /**
@@ -123,9 +149,9 @@
    */
   @Override
   public void removeTelegramSendListener(ITelegramSendListener listener) {
-    m_listenerSupport.removeTelegramSendListener(listener);
-    if (m_listenerSupport.getListenerCount() == 0) {
-      m_delegate.removeTelegramConnectionListener(getFilteringListener());
+    synchronized (m_attachLock) {
+      m_listenerSupport.removeTelegramSendListener(listener);
+      updateFilterAttachment();
     }
   }
   
@@ -150,6 +176,24 @@
   }
   
   /**
+   * Brings the attachment of the filtering listener in line with the current listener count.
+   * <p>
+   * Must be called while holding the attach lock. The filtering listener is attached only when
+   * listeners are registered and it is not attached yet, and detached only when no listener is
+   * left and it is attached. The state changes only after the delegate call succeeded.
+   */
+  private void updateFilterAttachment() {
+    boolean hasListeners = m_listenerSupport.getListenerCount() != 0;
+    if (hasListeners && !m_filterAttached) {
+      m_delegate.addTelegramConnectionListener(getFilteringListener());
+      m_filterAttached = true;
+    } else if (!hasListeners && m_filterAttached) {
+      m_delegate.removeTelegramConnectionListener(getFilteringListener());
+      m_filterAttached = false;
+    }
+  }
+
+  /**
    * @return debug description
    */
   @Override
